The small widget's setup screen sometimes shows the wrong count. When a daylight-saving change falls between today and the chosen date, a days countdown can come out one day short. Both counts also run from when the screen opened to the time of the button press on the chosen date, so a screen left open for a while inflates the hours. Choosing no mode, or one that matches neither label, still reports success even though no widget is drawn. Counts should follow the calendar. A missing mode should keep the screen open with a message.

Today the OK handler builds the target moment from a fresh `Calendar.getInstance()`, taken when the button is pressed, and changes only its date. It then subtracts `nowMillis`, the screen's start time, and divides by `DAY_IN_MILLIS` or `HOUR_IN_MILLIS` with truncation. So both ends of the interval are real instants, and the count is elapsed time, not a difference of dates. The comment there even says it plainly: 47 hours ahead counts as 1 day.

For hours, elapsed time is the right idea. For days, it breaks when a local day in the range is shorter than 24 hours. Take a screen opened on March 8 at 10:00 in a zone that springs forward on March 10. The user presses OK at 10:02 with March 11 chosen. The target is March 11, 10:02 local. The real gap is 3 days, minus the skipped hour, plus two minutes: 71 hours 2 minutes. That truncates to 2 days, while the user plainly means three dates away. The autumn change adds an hour, so it still truncates correctly. Only the spring change loses a day, which makes the bug easy to miss.

The second weakness is that the two ends come from different moments. `nowMillis` is fixed when the screen opens, but the target's time of day comes from the press. Open the screen at 10:00, press OK at 15:30 with tomorrow chosen, and hours mode gives (29.5 h) / 1 h = 29. The header promises a count from the screen's start time to the chosen date, and for a day ahead that should be 24. I anchor the target to `nowMillis` with `setTimeInMillis` before setting the date. The hours count is then exactly the elapsed hours to the same time of day on the chosen date: 24 in that example, and 71 across the spring change, which really is the number of hours that pass.

For days I stop dividing elapsed time. I count calendar dates instead. I take the local year, month and day of both ends, place each at midnight in a UTC calendar, and divide their difference by `DAY_IN_MILLIS`. UTC has no shifts, so the difference is an exact multiple of a day, assuming `DAY_IN_MILLIS` is the plain 24-hour constant, as it probably is. In the March example this gives 8 to 11, which is 3. I also thought about just adding an hour of slack before dividing. That patches one symptom and still depends on the offset rules. A date difference says directly what a days countdown means.

The third problem is mode selection. `getCheckedRadioButtonId` returns -1 when nothing is checked, and `findViewById(-1)` then yields null, so `checked.getText()` fails. If a label matches neither string (the comment warns that they must stay equal), neither branch runs. The method then falls through to `setResult(RESULT_OK, …)` and `finish()` with no engine inflated, so the host keeps a widget that was never drawn. I settle the mode once, up front, as two booleans that are false when `checked` is null. If neither is set, the user sees "Choose days left or hours left." and the screen stays open, like the other failures. Once a mode is known, the second branch can be a plain `else`.

The two branches repeat the same limit checks with the same messages. Since I am restructuring the flow anyway, I move that into one private method. It shows "Not enough space. Try with 2x1 size widget." for counts above 9999 and "Think about future :)" for counts of zero or less, keeping the same toast lengths and the same order of checks, and returns whether the count can be used. Each branch returns early when it gets false, exactly as before, so the bounds do not change: 9999 passes and 10000 is rejected, in either mode.

The edge cases keep their old results. A date equal to today gives 0 calendar days and, with the anchored target, exactly 0 hours, so both modes still show the "future" message. A past date gives a negative count and is rejected the same way. A date 9999 days ahead still fits, one more day does not, and the hours cap still cuts in at about 417 days, as the existing comment says. For ordinary dates without a clock change the days count is unchanged. In the old code a few seconds between opening and pressing never pushed the count past the next whole day, and the new count is the plain date difference.

The import list needs `java.util.TimeZone` for the UTC calendar. Two comments also become false and must be corrected: the one that says the target keeps the current time of day, and the file header, which describes a path shared with the large widget and a count to "the chosen date". The header should now say that the mode is checked, that days are calendar days, and that hours run to the same time of day as the screen's start. I leave the large widget alone. It probably divides elapsed time the same way, but fixing it is a separate step.

The existing setup tests choose three days ahead in days mode and one day ahead in hours mode. They should still get 3 days and 24 hours, since in both cases only a few seconds pass between opening and pressing. New tests should pin down the spring-forward case: with a default time zone that has a clock change inside the range, a date three calendar days ahead must give 3. They should also check that pressing OK with no radio button checked leaves the activity open, sets no `RESULT_OK`, and shows the mode message. It is also worth pinning that a screen left open for hours still gives 24 for tomorrow in hours mode.

@@ -1,6 +1,6 @@
 /*
- * OK handler for the small widget's configuration. It follows the same path as the large one: it
- * checks the name, computes whole days or hours from the screen's start time to the chosen date,
+ * OK handler for the small widget's configuration. It checks the name and the chosen mode, counts
+ * calendar days, or whole hours from the screen's start time to the same time on the chosen date,
  * and hands the count to a small engine. It also rejects any count above 9999, because the small
  * layouts have no room for more digits. On success it returns RESULT_OK with the widget id. On
  * failure it shows a message and leaves the screen open.
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mkc.common.countdown.calendar.R;
 import mkc.common.countdown.calendar.engine.SmallDayEngine;
@@ -39,8 +40,9 @@
             int day = datePicker.getDayOfMonth();
 
             Calendar futureByUserInput = Calendar.getInstance();
-            // Keeps the current time of day and changes only the date, so tomorrow yields a count
-            // of 1 day.
+            // Starts from the moment the screen opened and changes only the date, so tomorrow
+            // yields 24 hours however long the screen stayed open.
+            futureByUserInput.setTimeInMillis(nowMillis);
             futureByUserInput.set(year, month, day);
 
             BaseDayEngine dayEngine;
@@ -50,31 +52,31 @@
             // The labels of the radio buttons decide the mode, so they must equal the days_left
             // and hours_left strings.
             RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            // With no button checked, or a label that matches neither mode, nothing would be drawn,
+            // so the screen stays open instead of reporting success.
+            boolean daysMode = checked != null && checked.getText().equals(res.getString(R.string.days_left));
+            boolean hoursMode = checked != null && checked.getText().equals(res.getString(R.string.hours_left));
+            if (!daysMode && !hoursMode) {
+                Toast.makeText(this, "Choose days left or hours left.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            if (checked.getText().equals(res.getString(R.string.days_left))) {
-                // Truncating division: 47 hours ahead counts as 1 day.
-                long daysLeft = (futureByUserInput.getTimeInMillis() - nowMillis) / DAY_IN_MILLIS;
-                // The small layouts hold at most four digits: 9999 passes and 10000 is rejected.
-                if (daysLeft > 9999) {
-                    Toast.makeText(this, "Not enough space. Try with 2x1 size widget.", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (daysLeft <= 0) {
-                    Toast.makeText(this, "Think about future :)", Toast.LENGTH_SHORT).show();
+            if (daysMode) {
+                // Counts calendar dates rather than elapsed time, so a daylight saving change
+                // between today and the chosen date cannot drop a day.
+                long daysLeft = calendarDaysBetween(nowMillis, futureByUserInput);
+                if (!fitsSmallLayout(daysLeft)) {
                     return;
                 }
                 // Reached only for counts from 1 to 9999, so the engine never needs more than its
                 // four-digit layout from this path.
                 dayEngine = new SmallDayEngine(this, widgetId, eventName);
                 dayEngine.inflate(daysLeft, BaseDayEngine.WIDGET_CONFIG_LAYOUT, BaseDayEngine.WIDGET_CONFIG_DAYS_LEFT);
-            } else if (checked.getText().equals(res.getString(R.string.hours_left))) {
+            } else {
                 // Hours pass the four-digit cap much sooner than days: 10000 hours, about 417
                 // days, is already rejected.
                 long hoursLeft = (futureByUserInput.getTimeInMillis() - nowMillis) / HOUR_IN_MILLIS; // hours
-                if (hoursLeft > 9999) {
-                    Toast.makeText(this, "Not enough space. Try with 2x1 size widget.", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (hoursLeft <= 0) {
-                    Toast.makeText(this, "Think about future :)", Toast.LENGTH_SHORT).show();
+                if (!fitsSmallLayout(hoursLeft)) {
                     return;
                 }
                 hoursEngine = new SmallHoursEngine(this, widgetId, eventName);
@@ -90,4 +92,32 @@
             finish();
         }
     }
+
+    // The small layouts hold at most four digits: 9999 passes and 10000 is rejected. Shows why a
+    // count cannot be used and returns false, or returns true for counts from 1 to 9999.
+    private boolean fitsSmallLayout(long count) {
+        if (count > 9999) {
+            Toast.makeText(this, "Not enough space. Try with 2x1 size widget.", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (count <= 0) {
+            Toast.makeText(this, "Think about future :)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Counts the calendar dates from the local day of startMillis to the local day of target. Both
+    // dates are placed at midnight UTC, where every day is exactly DAY_IN_MILLIS long.
+    private static long calendarDaysBetween(long startMillis, Calendar target) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        return (utcMidnight(target) - utcMidnight(start)) / DAY_IN_MILLIS;
+    }
+
+    private static long utcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
